The challenges screen forgets which direction the user is looking at whenever the activity is recreated, for example after a rotation. If a user opens the screen on received challenges, taps Sent and then turns the device, the screen jumps back to received challenges. It also throws away the lists it already loaded and queries them again. The same happens after a send, which switches to the sent view. The screen should come back showing the same direction the user last chose, with the button highlighting to match, and without reloading the lists for no reason.

Today onCreate always decides the direction from the intent. It calls showDirection with the negation of the boolean extra "start_with_sent_challenges", defaulting to false. That is right the first time the activity starts. It is wrong when the activity is recreated after a configuration change, because the Bundle handed to onCreate is ignored and mShowReceived is never written anywhere. Whatever the user picked with btnReceived or btnSent, or the switch to the sent view after a successful send, is lost as soon as the activity is torn down and rebuilt.

A concrete case: the screen is opened without the extra, so getBooleanExtra returns false and showDirection(true) runs. The user taps Sent, onClick calls showDirection(false), and mShowReceived becomes false. After a rotation the new instance runs onCreate again, the extra is still absent, and showDirection(true) runs once more. The received view comes back, btnReceived is drawn as selected, and both loaders are restarted with receiver_id as the filter column. With the fix, the recreated instance finds false stored under its own key. It shows the sent view with btnSent selected, and onCreateLoader filters on sender_id again.

The second half of the problem is the loaders. showDirection always uses restartLoader, and its own comment explains why: the query depends on mShowReceived, and an existing loader would keep its old query. That reasoning is correct when the direction changes. On recreation, though, loaders from the previous instance probably survive through the support LoaderManager, and they were built for exactly the direction being restored. Restarting them discards cursors that are already correct, leaves the fresh adapter empty until the queries finish, and reads the table again for nothing. Once the direction is restored faithfully, initLoader is the right call. It reattaches this activity as the callbacks and hands the existing cursors to onLoadFinished. If the process was killed and no loaders exist, it creates new ones through onCreateLoader, which reads the restored mShowReceived.

So I split showDirection in two. One private method does the visual and adapter part: it sets mShowReceived, sets the two button backgrounds, builds a new ChallengeAdapter and sets it on the list. showDirection calls that method and then restarts both loaders as before, so onClick and the post-send switch behave exactly as they do now. onCreate checks whether savedInstanceState carries the saved direction. If it does, onCreate applies that direction and calls initLoader for LOADER_ACTIVE and LOADER_INACTIVE. If it does not, it falls back to the current showDirection call driven by the extra.

I considered simply keeping showDirection as it is and feeding it the saved value. That fixes the wrong direction but keeps the needless reload. It also makes the comment on showDirection half wrong, because on recreation the "old query" is the right one. I also considered restoring the direction by re-clicking a button, which is no better. Splitting the method keeps a single place that sets up the buttons and adapter, so the restore path cannot drift from the normal path.

Saving happens in onSaveInstanceState, which writes mShowReceived as a boolean under a private key constant. I declare the override public. Overriding the framework's protected method with public is always legal, and it stays legal if the base activity already widened it, whereas protected would not be. It also matches how onResume is declared in this class. The key is local instance state only, not a stored format or anything a server depends on.

Ordering inside onCreate matters. The adapter must exist before the loaders can deliver, because onLoadFinished and onLoaderReset dereference mAdapter unconditionally. The direction is therefore applied, which builds and sets the adapter, before either initLoader call. mShowReceived is also set before initLoader, because a loader created there reads it in onCreateLoader. I update the field's comment to say it must be set before restartLoader or initLoader, and that it now travels in the instance state.

Several edge cases follow. A Bundle that exists but lacks the key, for example one saved by some other path, falls back to the extra, because I test containsKey rather than trusting a default. An intent that asked for the sent view is still honoured on first start, and after recreation the user's own later choice wins over it, which is the point. onResume's refresh call is unaffected and still runs on every resume. The new-challenge dialog is not restored across rotation, and I leave that alone because it is a separate matter.

Besides the code, the header comment describing the two buttons and showDirection needs a sentence about the restored direction, so it stays accurate.

A test should open the screen as a logged-in user, tap the Sent button, recreate the activity, and assert that btnSent is the selected one and the adapter was built for the sent direction. A second case should start with the extra set to true, tap Received, recreate the activity, and check that received is still shown. That second case pins down that saved state takes precedence over the intent extra.

@@ -3,7 +3,9 @@
  * over the local challenges table that both feed one ChallengeAdapter. One loader reads the active
  * statuses and the other reads every other status. The two buttons call showDirection, which
  * builds a fresh adapter and restarts both loaders so that onCreateLoader reads the new
- * mShowReceived. Each resume asks the server to refresh the challenges and reports any error to
+ * mShowReceived. The chosen direction is kept in the instance state, so a recreated activity (after
+ * a rotation, for example) shows the same direction and reconnects to the loaders that survived.
+ * Each resume asks the server to refresh the challenges and reports any error to
  * the user. The menu opens a dialog that sends a challenge to one of the login profile's friends
  * and then switches to the sent view.
  */
@@ -45,6 +47,8 @@
 	private static final int LOADER_ACTIVE = 1;
 	private static final int LOADER_INACTIVE = 2;
 
+	private static final String STATE_SHOW_RECEIVED = "show_received";
+
 	/**
 	 * LOADER_ACTIVE keeps rows whose status is in this set and LOADER_INACTIVE keeps rows whose
 	 * status is not, so the two loaders split the rows between them by status.
@@ -59,7 +63,8 @@
 	private ChallengeAdapter mAdapter;
 	/**
 	 * onCreateLoader reads this whenever a loader is created or restarted, so it has to be set
-	 * before restartLoader runs; true means the received view.
+	 * before restartLoader or initLoader runs; true means the received view. It is saved in the
+	 * instance state so a recreated activity keeps the direction the user chose.
 	 */
 	private boolean mShowReceived = true;
 
@@ -80,9 +85,24 @@
 		btnReceived.setOnClickListener(this);
 		btnSent.setOnClickListener(this);
 
-		// If the extra is missing or false, the received view opens first; if it is true, the sent
-		// view opens first.
-		showDirection(!getIntent().getBooleanExtra(EXTRA_START_WITH_SENT_CHALLENGES, false));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RECEIVED)) {
+			// Recreated, for example after a rotation: keep the direction the user was looking at.
+			// The loaders that survived were built for this same direction, so initLoader reuses
+			// their cursors instead of querying again.
+			applyDirection(savedInstanceState.getBoolean(STATE_SHOW_RECEIVED));
+			getSupportLoaderManager().initLoader(LOADER_ACTIVE, null, this);
+			getSupportLoaderManager().initLoader(LOADER_INACTIVE, null, this);
+		} else {
+			// If the extra is missing or false, the received view opens first; if it is true, the
+			// sent view opens first.
+			showDirection(!getIntent().getBooleanExtra(EXTRA_START_WITH_SENT_CHALLENGES, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECEIVED, mShowReceived);
 	}
 
 	@Override
@@ -117,13 +137,22 @@
 	 * old query.
 	 */
 	private void showDirection(boolean received) {
+		applyDirection(received);
+		getSupportLoaderManager().restartLoader(LOADER_ACTIVE, null, this);
+		getSupportLoaderManager().restartLoader(LOADER_INACTIVE, null, this);
+	}
+
+	/**
+	 * Sets mShowReceived, the button backgrounds and a new adapter for the direction, without
+	 * touching the loaders. It runs before any loader call, because onLoadFinished needs mAdapter
+	 * and onCreateLoader needs mShowReceived.
+	 */
+	private void applyDirection(boolean received) {
 		mShowReceived = received;
 		btnReceived.setBackground(received, true);
 		btnSent.setBackground(!received, true);
 		mAdapter = new ChallengeAdapter(this, received);
 		list.setAdapter(mAdapter);
-		getSupportLoaderManager().restartLoader(LOADER_ACTIVE, null, this);
-		getSupportLoaderManager().restartLoader(LOADER_INACTIVE, null, this);
 	}
 
 	@Override
